The currency converter always treats the row whose rate is exactly 1 as the only input row. Users cannot enter an amount in any other currency. The "1 X = Y Z" label and the refresh after typing both assume this input row sits at position 0. If the list puts the rate-1 currency anywhere else, the label names the wrong currency and the wrong rows are refreshed.

The screen should be able to make any listed currency with a usable rate the input currency. Every other row should then convert from it, and the amount already typed should carry over as the same sum.

Today the adapter decides which row is editable purely from the data. In `getItemViewType`, a row whose rate equals `Double.valueOf(1)` gets the edit layout, and every other row gets the plain currency layout. The plain rows show `1 / currency.getRate()` labelled against `currencies.get(0).getCode()`, and a result of `currency.getRate() * currentValue`. After each keystroke, `onChange` stores the value and calls `notifyItemRangeChanged(EDIT + 1, currencies.size() - 1)`, which is position 1 onward.

These pieces only agree when the rate-1 currency is at position 0. If it is somewhere else, two things go wrong. The label names whatever code happens to be first. The refresh skips position 0, which is then a plain row showing a stale result, and it rebinds the edit row itself. Beyond that mismatch there is a plain feature gap: the user can only ever type into the currency the rates happen to be quoted against. Converting "from" any other currency is the obvious next thing a converter needs.

I want the adapter itself to own the notion of a base row. By default it stays the first row whose rate is exactly 1.0, so nothing changes for the way the screen uses the adapter today. It passes its list to the constructor and registers itself as click listener, and both keep working untouched. A new public `setBaseCurrency(int position)` lets the screen move the base to another row.

I do not mutate the list's rates to re-express them against the new base. The `Currency` objects belong to the screen and are probably refilled on refresh. Rewriting them would make a later refresh mix rebased and raw numbers. Instead, each plain row computes a relative rate, its own rate divided by the base row's rate.

With the default base, that divisor is exactly 1.0. Dividing by 1.0 is exact in floating point, so the labels and results come out bit-for-bit identical to the current formulas. The label switches to `1 / relativeRate` against the base row's code. The result becomes `relativeRate * currentValue`.

The base is remembered as a currency code, not a position. Keeping a position would be simpler, but the list is likely replaced in place when the screen refreshes rates. A stored index could then silently point at a different currency.

`findBasePosition` looks for the row whose code matches the stored code. Failing that, it falls back to the first row whose rate is exactly 1.0. It returns -1 when neither exists. If the chosen currency disappears from a refreshed list, the adapter quietly returns to the rate-1 row. The lookup is a linear scan and runs from `getItemViewType`, from binding and from `onChange`. A currency list is a few dozen entries at most, so I prefer that over caching a position that has to be invalidated whenever the list changes behind the adapter's back.

The label's base code comes from the base row. When there is no base row at all, it falls back to position 0's code, or an empty string for an empty list, exactly as today's expression does. `baseRate` returns 1 when there is no base row. It also returns 1 when the base row's rate is null or not positive, which keeps the division finite. `setBaseCurrency` refuses such rows up front, so that fallback only matters when a refreshed list hands the chosen code a bad rate. Plain rows with a null rate still unbox and fail as they do now; I am not changing that.

Switching the base has to keep the typed sum meaningful. If 10 of the old base is entered and the user picks a row with rate r, the same money is `10 * r / oldBaseRate` in the new currency. So `setBaseCurrency` rescales `currentValue` before storing the new code.

It then notifies the whole range from 0 to size. Two rows change view type: the old base becomes a plain row and the new one becomes the edit row. RecyclerView handles a type change on `notifyItemRangeChanged` by binding a fresh holder of the right type. Every other row's relative rate changes too. The new base row is rebound with the rest. The edit binding probably writes `currentValue` into the field with the value callback detached, so the carried-over amount appears without triggering another refresh.

`setBaseCurrency` ignores out-of-range positions, rows whose rate is null or not positive, and the row that is already the base. This avoids a full refresh for a no-op tap.

`onChange` now refreshes everything except the base row, in two ranges. The first covers positions 0 up to but not including the base, when the base is above 0. The second covers base plus one to the end, when anything follows. With the base at 0 and five currencies, only the second range fires, for positions 1 through 4, which is the current behaviour.

With the base at position 2 of five, the new code refreshes 0–1 and 3–4. The present code refreshes 1–4, so it rebinds the field being typed into and leaves position 0 stale. If no base row exists, the second range starts at 0 with the full size. That is harmless, since no edit field exists to call in that case anyway.

Here is a worked example with EUR at rate 1, USD at 1.1 and GBP at 0.85, in that order, and 10 entered. Values are shown before PriceFormat rounds them. Under both the present and new code, the USD row reads "1 USD = 0.909… EUR" with result 11, and GBP reads "1 GBP = 1.176… EUR" with result 8.5.

After `setBaseCurrency(1)`, `currentValue` becomes 10 × 1.1 / 1 = 11. The EUR row's relative rate becomes 1 / 1.1 = 0.909…, so it reads "1 EUR = 1.1 USD" with result 10. The GBP row's relative rate becomes 0.85 / 1.1 = 0.7727…, so it reads "1 GBP = 1.294… USD" with result 8.5. The same money shows in every currency, which is the point.

One deliberate difference concerns several rows with rate exactly 1.0. Today every one of them gets an edit field. Now only the first is the base. Several simultaneous inputs never made sense with a single `currentValue`, and the refresh could not keep them apart anyway. Codes are expected to be unique. If two rows shared a code, the first would win the lookup.

The header comment, the `currentValue` comment and the comments in `getItemViewType`, binding and `onChange` all describe position 0 or the rate-1 rule. I rewrite them to speak of the base row.

A test should pin down several things. It should check that the default adapter picks the rate-1 row even when it is not first. It should check that labels name the base code. It should check that `onChange` never rebinds the base row. It should check that switching base preserves the sum, as in 10 EUR becoming 11 USD above. It should check that switching to a null-rate or out-of-range row leaves state untouched. Finally, a refreshed list without the chosen code should fall back to the rate-1 row.

@@ -1,10 +1,12 @@
 /*
- * Converts an amount typed in one currency row into every other listed currency. The row whose
- * rate equals exactly 1 shows an editable amount field. Every other row shows its rate against the
- * first list entry and the converted amount, both formatted through PriceFormat. The adapter
- * listens to the edit field itself: it keeps each reported value in currentValue and rebinds all
- * rows after position 0 so their results follow the input. That refresh range assumes the edit row
- * sits at position 0.
+ * Converts an amount typed in one currency row into every other listed currency. One row at a time
+ * is the base: by default it is the first row whose rate equals exactly 1, and setBaseCurrency can
+ * move the base to any other row with a positive rate. The base row shows an editable amount field.
+ * Every other row shows its rate against the base currency and the converted amount, both
+ * formatted through PriceFormat. Rates are taken relative to the base rate, so the list itself is
+ * never modified. The adapter listens to the edit field itself: it keeps each reported value in
+ * currentValue and rebinds every row except the base row so their results follow the input,
+ * wherever the base row sits.
  */
 package com.alnenor.android.adapter.utilities;
 
@@ -34,16 +36,57 @@
     private List<Currency> currencies;
     private OnItemClickListener listener;
     /**
-     * The amount entered in the edit row. It starts at 1, so before any input each row's result
-     * equals its rate.
+     * The amount entered in the edit row, in the base currency. It starts at 1, so before any input
+     * each row's result equals its rate against the base.
      */
     private double currentValue = 1;
+    /**
+     * Code of the currency chosen through setBaseCurrency, or null while the first row whose rate
+     * equals exactly 1 is the base. A code rather than a position is kept so the choice survives
+     * the list being refilled in another order.
+     */
+    private String baseCode;
     public CurrencyAdapter(Context context, List<Currency> currencies){
         this.context = context;
         this.currencies = currencies;
     }
 
     /**
+     * Position of the base row: the first row whose code matches baseCode, otherwise the first row
+     * whose rate equals exactly 1.0, otherwise -1 when there is no base row at all.
+     */
+    private int findBasePosition() {
+        if(baseCode != null){
+            for(int i = 0; i < currencies.size(); i++){
+                if(baseCode.equals(currencies.get(i).getCode())) return i;
+            }
+        }
+        for(int i = 0; i < currencies.size(); i++){
+            if(Double.valueOf(1).equals(currencies.get(i).getRate())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rate of the base row, which every other rate is divided by. Without a base row, or when the
+     * base row has no positive rate, the rates are used as they are.
+     */
+    private double baseRate(int basePosition) {
+        if(basePosition < 0) return 1;
+        Double rate = currencies.get(basePosition).getRate();
+        return rate != null && rate > 0 ? rate : 1;
+    }
+
+    /**
+     * Code the rate labels are expressed in: the base row's code, or the code at position 0 when
+     * there is no base row, or an empty string for an empty list.
+     */
+    private String baseLabelCode(int basePosition) {
+        if(basePosition >= 0) return currencies.get(basePosition).getCode();
+        return !currencies.isEmpty() ? currencies.get(0).getCode() : "";
+    }
+
+    /**
      * Passes the row's root view to the listener, which is the same view the click listener sits
      * on. Nothing happens when no listener is set.
      */
@@ -58,10 +101,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        Double rate = currencies.get(position).getRate();
-        // Only a rate equal to exactly 1.0 picks the edit layout. A null rate compares unequal and
-        // gives a plain currency row.
-        return Double.valueOf(1).equals(rate) ? EDIT : CURRENCY;
+        // Only the base row picks the edit layout. Every other row, including a further row whose
+        // rate is exactly 1.0, gets a plain currency row.
+        return position == findBasePosition() ? EDIT : CURRENCY;
     }
 
     @Override
@@ -87,15 +129,19 @@
             Glide.with(context).load(currency.getIcon()).into(viewHolder.binding.icon);
             viewHolder.binding.tvCode.setText(currency.getCode());
             viewHolder.binding.tvName.setText(currency.getName());
-            // Shows the inverse of the rate against the code at position 0. For example, a rate of
-            // 0.5 reads as 1 of this code equals 2 of the first code, with PriceFormat deciding
-            // the digits.
+            // Rates are read relative to the base row, so with the default base (rate 1) this is
+            // the row's own rate.
+            int basePosition = findBasePosition();
+            double relativeRate = currency.getRate() / baseRate(basePosition);
+            // Shows the inverse of the relative rate against the base code. For example, a relative
+            // rate of 0.5 reads as 1 of this code equals 2 of the base code, with PriceFormat
+            // deciding the digits. Without any base row the code at position 0 is named.
             viewHolder.binding.tvRating.setText(String.format("1 %s = %s %s" ,currency.getCode(),
-                    PriceFormat.currencyFormat(1 / currency.getRate()) , !currencies.isEmpty() ? currencies.get(0).getCode() : ""));
-            // The converted amount is rate times currentValue: with a rate of 0.5 and 10 entered,
-            // the row shows the symbol and 5.
+                    PriceFormat.currencyFormat(1 / relativeRate) , baseLabelCode(basePosition)));
+            // The converted amount is relative rate times currentValue: with a relative rate of 0.5
+            // and 10 entered, the row shows the symbol and 5.
             viewHolder.binding.tvResult.setText(String.format("%s %s", java.util.Currency.getInstance(currency.getCode()).getSymbol(Locale.GERMANY),
-                    PriceFormat.currencyFormat(currency.getRate() * currentValue)));
+                    PriceFormat.currencyFormat(relativeRate * currentValue)));
             // The position captured here is the one this row had when it was bound.
             viewHolder.binding.getRoot().setOnClickListener(v -> dispatchItemClick(viewHolder, position, v));
         }
@@ -116,13 +162,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the row at position the base, so its amount field becomes editable and every other row
+     * converts from it. The amount already entered is carried over as the same sum in the new
+     * currency. Positions out of range, rows without a positive rate and the current base are
+     * ignored.
+     */
+    public void setBaseCurrency(int position) {
+        if(position < 0 || position >= currencies.size()) return;
+        int oldBase = findBasePosition();
+        if(position == oldBase) return;
+        Double rate = currencies.get(position).getRate();
+        if(rate == null || rate <= 0) return;
+        currentValue = currentValue * rate / baseRate(oldBase);
+        baseCode = currencies.get(position).getCode();
+        // The old and new base rows swap layouts and every relative rate changes, so all rows
+        // are rebound.
+        notifyItemRangeChanged(0, currencies.size());
+    }
+
     @Override
     public void onChange(double value) {
         // Stored before the refresh so the rebound rows read the new amount.
         currentValue = value;
-        // Refreshes a count of size minus one starting at position 1, which is every row except
-        // the edit row. With five currencies, that is positions 1 through 4.
-        notifyItemRangeChanged(EDIT + 1, currencies.size() - 1);
+        // Refreshes every row except the base row: the rows before it and the rows after it. With
+        // five currencies and the base at position 2, that is positions 0 to 1 and 3 to 4.
+        int basePosition = findBasePosition();
+        if(basePosition > 0) notifyItemRangeChanged(0, basePosition);
+        int after = currencies.size() - basePosition - 1;
+        if(after > 0) notifyItemRangeChanged(basePosition + 1, after);
     }
 
     @Override
